Poll hands each job an expiry that is an absolute moment on the server's clock. That expiry is then probably compared with the phone's own clock, which is often minutes off. A phone running fast drops jobs that still have time left. A phone running slow keeps sending messages the server already treats as expired.

The gateway should measure how far its clock is from the server's, using the replies it already receives, and express job expiries in device time. It needs no new server field and no change to what is sent.

In poll, each job's expires_at string goes through OffsetDateTime.parse, becomes epoch milliseconds, and is stored in the Job unchanged. That number is an instant judged by the server's clock. Job expiry is then probably checked against System.currentTimeMillis() on the phone, and nothing in between accounts for the two clocks disagreeing. The only branch that is already on the device's clock is the fallback for an absent or unparsable value, which uses System.currentTimeMillis() + 10000L.

Phones run with manually set clocks, drained RTC batteries and carrier time that is simply wrong. Take a device five minutes fast and a job the server gives sixty seconds. The server sends expires_at equal to its now plus 60 s. On the device that instant reads as device now minus 240 s, so the job arrives already expired and is presumably discarded. With the device five minutes slow, the same job reads as device now plus 360 s. The gateway then believes it has six minutes to send a message the server gave up on after one.

The server's time is already in every reply. HTTP origin servers stamp a Date header, and OkHttp exposes it through response.header("Date"). Asking the server for a server_time field in the JSON would also work, but it changes the protocol. The header is free and works with the server as it is today.

The measurement belongs in request, because every call goes through it: heartbeat, poll, report, history and updateSettings here, plus register and push-token from elsewhere in the program. Each of these refreshes the estimate at no extra cost. I read the header inside the try-with-resources, before the body is read and before the 401 and non-2xx checks. That way an error reply still contributes its clock reading before the exception leaves. A proxy in front of the server could stamp its own Date on an error, but such machines are almost certainly time-synced too, so I accept that.

The local moment to compare against matters. lastCallMillis is stamped before execute. For "/poll", which has a 30 s read timeout and a 35 s call timeout, the server may well hold the request, so the start time can lie long before the server wrote its header. The end of the body read only adds transfer time. So I take receivedAt right after execute returns and "headers received" is logged. That is the closest local moment to when the server stamped Date, and the error is roughly the one-way delay of the response.

Date has whole-second resolution, and the server's true time at stamping lies somewhere within the second after the stamped value. Adding 500 ms centres the estimate, so the measured offset is serverMillis + 500 - receivedAt. A positive result means the server runs ahead of the device.

Those two error sources, sub-second truncation and network delay, make differences of a second or two meaningless. I treat any measured offset under 2000 ms in magnitude as zero. A well-set phone therefore keeps exactly today's behaviour, because the conversion subtracts nothing. I also add hysteresis. A new reading within 2000 ms of the current estimate keeps the current one, so successive polls do not nudge expiries back and forth by a second each time. A real clock change, such as the user fixing the time or network time kicking in, moves the estimate by far more than that and is taken at once. That includes the case where the result drops back to zero.

The conversion is toDeviceTime, which returns serverMillis - serverClockOffsetMillis. With the phone five minutes fast, a reply stamped "Tue, 04 Jun 2024 10:15:30 GMT" arrives when the device reads 10:20:30.2. The measured offset is 30000 + 500 - 330200 ms after 10:15:00 reckoning, about -299700 ms, and it is kept as is. The job's expires_at of 10:16:30 server time becomes 10:16:30 + 299.7 s on the device, about 10:21:29.7. That is roughly sixty seconds after the device's now, which is what the server intended. Today the same input yields 10:16:30, four minutes in the device's past. With a correct clock and a reply 300 ms in flight, the measured offset is 200 ms, which rounds to zero, and the expiry is the parsed value unchanged.

The fallback branch is not shifted. It already builds its value from System.currentTimeMillis(), so it is on the device's clock, and applying the offset there would be wrong. Its comment says so now. The poll comment above it also explains that expires_at is converted, and the class comment mentions that every reply refreshes the offset.

If a reply has no Date header or a blank one, noteServerClock returns at once; if the header does not parse with DateTimeFormatter.RFC_1123_DATE_TIME, it writes a line to FileLog; either way it leaves the estimate alone. Before any reply with a usable header, the offset is 0, which is exactly today's conversion. A mismatched weekday in the header also fails parsing under the default resolver, and that case is handled the same way. I use OffsetDateTime.parse with that formatter because the file already uses OffsetDateTime for expires_at, and the only new import is the formatter.

The offset lives in a public volatile long next to lastCallMillis, per GatewayApi instance. Two replies finishing at once could race in the read-compare-write, but either reading is a valid estimate, so I add no locking. SmsGatewayLine keeps one GatewayApi per line, so its polls share the estimate. The short-lived instances that register a device or push a token start at zero and never poll, so for them nothing changes.

Callers see no difference in URLs, headers, bodies, thrown exceptions or the status handling. The field, the helper and toDeviceTime are additions. Job's constructor receives a long as before. Only its value differs, and only when the skew exceeds two seconds.

A test should call noteServerClock with a fixed header and receivedAt. Three cases matter: -299700 when the device is five minutes fast, 0 for a 300 ms difference, and no change when a second reading lands within 2000 ms of the first. It should also check that a garbage header leaves a previously set offset in place, and that toDeviceTime subtracts the offset with the right sign. For poll, a stubbed reply with a Date header and an expires_at sixty seconds after it should produce a Job expiring about sixty seconds after receipt, whatever the local clock says. An unparsable expires_at should still produce device now plus ten seconds.

@@ -4,13 +4,15 @@
  * short-timeout or long-timeout client, and turns the reply into a JSONObject or an exception.
  * heartbeat, poll and updateSettings pass the reply's config object to parseConfig, so a missing
  * config yields defaults. Both HTTP clients share one connection pool and dispatcher, and
- * lastCallMillis, shared across calls, decides when that pool is flushed. Checked exceptions
- * escape undeclared through sneakyThrow.
+ * lastCallMillis, shared across calls, decides when that pool is flushed. Every reply's Date
+ * header also refreshes serverClockOffsetMillis, which poll uses to turn the server's job expiry
+ * times into this device's clock. Checked exceptions escape undeclared through sneakyThrow.
  */
 package app.gateway;
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 
     /** When the last call started or finished; used to drop stale pooled connections. */
     public volatile long lastCallMillis;
+
+    /**
+     * How far the server's clock runs ahead of this device's, in milliseconds (negative when it is
+     * behind), estimated from the Date header of replies; 0 until a reply carries a usable one.
+     */
+    public volatile long serverClockOffsetMillis;
 
     /**
      * The short-timeout client is built first because the poll builder copies its pool, dispatcher
@@ -124,8 +132,14 @@
                 throw failure;
             }
             FileLog.write("call " + path + " headers received");
+            // Taken as soon as execute returns: the closest local moment to when the server stamped
+            // its Date header. Reading the body first would only add transfer time.
+            long receivedAt = System.currentTimeMillis();
             // try-with-resources closes the response even when a status check below throws.
             try (Response response = resp) {
+                // Error replies carry the server's clock too, so the estimate is refreshed before
+                // any status check can throw.
+                noteServerClock(api, response.header("Date"), receivedAt);
                 String text = "";
                 ResponseBody responseBody = response.body();
                 // The body is read in full before the status is checked so that an error reply can
@@ -226,6 +240,43 @@
                 planState, planExpires, updateRequired, updateUrl, minVersion, licenceToken, licenceExpiresAt);
     }
 
+    /**
+     * Refreshes serverClockOffsetMillis from a reply's Date header, received at receivedAt on this
+     * device's clock. A missing or unreadable header leaves the last estimate as it is.
+     */
+    static void noteServerClock(GatewayApi api, String dateHeader, long receivedAt) {
+        if (dateHeader == null || StringsKt.isBlank(dateHeader)) {
+            return;
+        }
+        long serverMillis;
+        try {
+            // HTTP dates look like "Tue, 04 Jun 2024 10:15:30 GMT".
+            serverMillis = OffsetDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (Exception ex) {
+            FileLog.write("clock: unreadable Date header " + dateHeader);
+            return;
+        }
+        // The header drops the milliseconds, so the server's true time lies up to a second past
+        // the stamped value; adding 500 centres the estimate.
+        long measured = serverMillis + 500L - receivedAt;
+        // Whole-second stamps and network delay make small differences meaningless: under two
+        // seconds counts as no skew, and a reading within two seconds of the current estimate keeps
+        // the current one, so successive polls do not nudge job expiries back and forth.
+        long offset = Math.abs(measured) < 2000L ? 0L : measured;
+        long previous = api.serverClockOffsetMillis;
+        if (Math.abs(offset - previous) < 2000L) {
+            return;
+        }
+        api.serverClockOffsetMillis = offset;
+        FileLog.write("clock: server is " + offset + " ms ahead of this device");
+    }
+
+    /** Converts a moment on the server's clock to the same moment on this device's clock. */
+    public long toDeviceTime(long serverMillis) {
+        return serverMillis - serverClockOffsetMillis;
+    }
+
     /** One page of this device's message history, optionally filtered by status. */
     public static HistoryPage history(GatewayApi api, int page, String status) {
         try {
@@ -302,10 +353,12 @@
                 String text = o.getString("body");
                 String expiryText = o.optString("expires_at");
                 long expiresAt;
-                // An absent or unparsable expires_at gives the job ten seconds from now instead of
-                // dropping it.
+                // expires_at is a moment on the server's clock, so it is shifted by the measured
+                // offset into this device's clock, which the job's expiry is probably judged by.
+                // An absent or unparsable expires_at still gives the job ten seconds from now,
+                // already on the device's clock, instead of dropping it.
                 try {
-                    expiresAt = OffsetDateTime.parse(expiryText).toInstant().toEpochMilli();
+                    expiresAt = toDeviceTime(OffsetDateTime.parse(expiryText).toInstant().toEpochMilli());
                 } catch (Exception ex) {
                     expiresAt = System.currentTimeMillis() + 10000L;
                 }
